When the user picks several answers on the first question screen, only the last one reaches the next screen. The rest are lost when this activity finishes, so nothing later in the flow can tailor itself to the full choice.

Hand over the complete selection too, in an ARG_SELECTED_ANSWERS extra that always reflects what was selected on this screen, even if the incoming extras use that key. Receiving screens should be able to read it with VslTemplate2Question1Activity.selectedAnswersFrom(intent), falling back to the single answer when the list is absent. The existing ARG_SELECTED_ANSWER extra must keep working as it does today.

onReady asks the adapter for getSelectedAnswers(), which yields a collection, and immediately reduces it with last(). That one element goes into the ARG_SELECTED_ANSWER extra, the incoming extras are copied over, and the activity starts the next one and finishes. Nothing in this hand-over keeps the other elements, so once the activity is gone the next screen cannot recover them from its intent. The need is simply that the reduction to one answer happens at the point where the whole selection is still available.

I want to keep ARG_SELECTED_ANSWER exactly as it is, because the next question screen probably reads it. Putting a list under that same key would break any reader that expects a single Parcelable. A second key, ARG_SELECTED_ANSWERS, is additive: a screen that does not know about it simply ignores it. The existing key becomes a private constant with the same text, since the writer and the new reading function both need it.

The selection is read from the adapter once, into a local value, and both extras are built from that value. They therefore describe the same moment. The last() call and its cast remain on the path to ARG_SELECTED_ANSWER, so an empty selection still fails with NoSuchElementException, and a last answer that is not Parcelable still fails with ClassCastException. Whether the question should be allowed to proceed with no answer is a different decision, and I leave it alone.

For the list I use filterIsInstance<Parcelable>() rather than casting every element. Today only the last answer is cast, so a non-Parcelable answer earlier in the selection does no harm. A cast on every element would turn that case into a new crash. The answers are probably all of one type, in which case the filter drops nothing, but it is the choice that cannot make a working hand-over fail. Wrapping the result in ArrayList gives putParcelableArrayListExtra the type it requires, and the order stays the one the adapter returns.

Placement matters because of putExtras(getIntent()). The existing comment already warns that an incoming extra with the same key replaces what was put before it. If I wrote the list before that call, a list carried in from an earlier pass through the flow would silently replace the fresh one. Nobody depends on the new key yet, so I can give it the better rule from the start and write it after the copy. I do not move ARG_SELECTED_ANSWER as well, because that would change which value wins for an extra that already has an established meaning.

Suppose the adapter returns answers A, B and C, and the incoming intent has neither key. Under the present lines the next intent has ARG_SELECTED_ANSWER set to C, and A and B are gone. Under the new lines ARG_SELECTED_ANSWER is still C, and ARG_SELECTED_ANSWERS holds A, B, C. Now suppose the adapter returns A and B, while the incoming intent carries ARG_SELECTED_ANSWER set to X and ARG_SELECTED_ANSWERS holding only X. ARG_SELECTED_ANSWER ends up as X both before and after, and the list, which today would be forwarded as X, becomes A, B. The single answer and the end of the list can therefore disagree in that case, so the documentation of the new key should say that the list is authoritative for this screen.

Reading an ArrayList of Parcelable back involves a nullable result, and each receiver would otherwise repeat the same handling. A small function in the companion object, selectedAnswersFrom, keeps the reading next to the writing. It returns the list if the extra is there, otherwise the single answer as a one-element list, otherwise an empty list. The fallback makes it usable for an intent that carries only ARG_SELECTED_ANSWER. The untyped getters it calls are deprecated on recent Android versions but work on all of them, whereas the typed ones would need an API level check, so I suppress the warning on that function alone.

The comment at the top of the file says that onReady passes the last selected answer, the scroll offset and the incoming extras. That would become incomplete, so it has to mention the full selection. The comment beside putExtras remains correct, since it speaks only of the two extras written above it.

A test should pin down the A, B, C case for both keys, and the case where an incoming ARG_SELECTED_ANSWERS is replaced while an incoming ARG_SELECTED_ANSWER still wins. For selectedAnswersFrom, three intents are enough: one with the list, one with only the single answer, and one with neither, which must give an empty list rather than null.

@@ -2,8 +2,9 @@
  * First question screen, which on creation may show a preloaded full-screen native ad and start ad
  * flow 0, each gated by remote flags. It supplies its shimmer and ad container to
  * QuestionActivity. When the question is ready, onReady passes the last selected answer, the
- * answer list's scroll offset and all incoming extras on to VslTemplate2Question2Activity, then
- * finishes itself without a transition animation.
+ * answer list's scroll offset, all incoming extras and the full list of selected answers on to
+ * VslTemplate2Question2Activity, then finishes itself without a transition animation. Receiving
+ * screens can read the full list with selectedAnswersFrom.
  */
 package com.elrino.firstopen.vsltemplate2.question
 
@@ -26,6 +27,33 @@
 import java.io.Serializable
 
 class VslTemplate2Question1Activity : QuestionActivity() {
+    companion object {
+        private const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
+
+        /**
+         * Extra with every answer selected on this screen, as an ArrayList of Parcelable in the
+         * order the adapter returns them. It always describes this screen's own selection, while
+         * the single ARG_SELECTED_ANSWER extra can be replaced by an incoming one.
+         */
+        const val ARG_SELECTED_ANSWERS = "ARG_SELECTED_ANSWERS"
+
+        /**
+         * Reads the answers that this screen handed over in [intent]. Falls back to the single
+         * ARG_SELECTED_ANSWER extra when the full list is absent, and returns an empty list when
+         * neither extra is present.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun selectedAnswersFrom(intent: Intent): List<Parcelable> {
+            val answers = intent.getParcelableArrayListExtra<Parcelable>(ARG_SELECTED_ANSWERS)
+            if (answers != null) {
+                return answers
+            }
+            val lastAnswer = intent.getParcelableExtra<Parcelable>(ARG_SELECTED_ANSWER)
+            return listOfNotNull(lastAnswer)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.ShowQes2Native)) {
@@ -64,15 +92,21 @@
 
     override fun onReady() {
         val intent = Intent(this, VslTemplate2Question2Activity::class.java)
+        // Read once, so that the single answer and the full list describe the same selection.
+        val selectedAnswers = answerAdapter.value.getSelectedAnswers()
         // last() throws NoSuchElementException when nothing is selected, and the cast throws
         // ClassCastException unless the answer is Parcelable.
-        intent.putExtra("ARG_SELECTED_ANSWER", answerAdapter.value.getSelectedAnswers().last() as Parcelable)
+        intent.putExtra(ARG_SELECTED_ANSWER, selectedAnswers.last() as Parcelable)
         // Null when the scroll offset can't be read
         val offset: Serializable? = runCatching { answerList.value.computeVerticalScrollOffset() }.getOrNull()
         intent.putExtra("ARG_OFFSET_RECYCLER_VIEW", offset)
         // Copies this activity's incoming extras after the two above, so an incoming extra with
         // the same key replaces them.
         intent.putExtras(getIntent())
+        // Written after the copy, so a list from an earlier pass through the flow can't replace
+        // the current one. Answers that are not Parcelable are left out of the list.
+        val allAnswers = ArrayList(selectedAnswers.filterIsInstance<Parcelable>())
+        intent.putParcelableArrayListExtra(ARG_SELECTED_ANSWERS, allAnswers)
         startActivity(intent)
         finish()
         // Passing 0 for both animations suppresses the transition when switching to the next
